A tint holds hue, saturation and luminance plus a strength, but nothing in the class says how they act on a colour. Code that draws with a tint can only ask whether it is active, and has to work out the mixing itself, including what a component of -1 means and which strength counts as full.

Let a tint be applied to a base hue, saturation or luminance, giving the resulting value. Higher strength should pull further towards the tint, up to a complete replacement. Inactive tints and unset components must leave the base alone. Existing behaviour stays as it is.

The class describes itself as a tint, yet what it offers around that idea is thin. It has one byte each for hue, saturation and luminance, a strength byte, and a question, isActive(), which is true when strength is above 0. The step that makes a tint useful, turning a base colour component into a tinted one, is absent here. Anyone drawing with it has to read the fields and choose a formula.

That leaves two conventions unstated. The first is the meaning of -1: the class comment says the three components are -1 in the cleared state, but not what a -1 means when the strength is positive. The second is the scale of strength. It is a bare byte with no comment, so a reader cannot tell whether a full tint is 100, 127 or something else. Two pieces of drawing code could easily disagree on either point.

I want the tint to answer for itself, one component at a time: given a base hue, saturation or luminance, return the tinted value. I prefer that to one method taking a packed colour, because these lines say nothing about how colours are packed, and a guessed bit layout would tie the class to an assumption it has no way to check. Three small methods with int parameters and results suit whatever the drawing code has unpacked, and they share one private calculation, so the rules cannot drift apart between components.

For the scale I take the largest positive value the strength byte can hold, 127, as full strength. Since isActive() treats 0 and below as off, the active range is 1 to 127, and using all of it means no active value needs clamping. The formula moves the base towards the target by strength over 127. At 127 the division is exact and the result is the tint component itself, which is the complete replacement that is wanted. The convention belongs in the comment on strength as well as in a named constant.

Take a hue of 40 and a strength of 64 on a base hue of 10. Today the class can only report that the tint is active. With the new method the difference is 30, 30 times 64 is 1920, and dividing by 127 gives 15, so the result is 25. At strength 127 the same base gives 40, and at strength 0 it stays 10. Going down works the same way: a luminance of 20 at strength 64 on a base of 100 moves by -40 and gives 60. Integer division truncates towards zero, so both directions round towards the base.

An unset component needs its own check. If -1 went through the formula as a number, a base of 10 at strength 64 would drift to 5, which is a tint nobody asked for. I therefore treat any negative component as not set and return the base unchanged. That also permits a tint that changes only luminance while hue and saturation keep their base values. A component of 0 is a real target and must still be mixed in. The strength test reuses isActive(), so a negative strength can never push a colour away from the tint.

Hue is mixed linearly like the others. If the hue range wraps around, a mix between its two ends passes through the middle instead of taking the short way. The class does not know the size of that range, so I leave wrapping out and state in the comment that the mix is linear. The drawing code probably has its own mixing at the moment; whether it should switch to these methods, and whether its scale agrees, still has to be checked separately.

Nothing that exists changes its result. Canvas3 and Scene create their tints with the no-argument constructor, and PlayerEntity passes the scene's tint to resetSafe; those calls keep working because I only add members and comments. Tests should pin the exact replacement at 127, the unchanged base at strengths 0 and -1, a -1 component beside a set one under positive strength, a target of 0, and one mix in each direction with its truncated value.

@@ -3,8 +3,16 @@
 /**
  * A tint: hue, saturation and luminance bytes plus a strength byte. In the cleared state hue,
  * saturation and luminance are -1 and strength is 0.
+ *
+ * A negative hue, saturation or luminance is not set: the tint leaves that part of a colour alone,
+ * whatever its strength.
  */
 public class ByteQuad {
+	/**
+	 * The strength at which a tint replaces the base colour completely.
+	 */
+	static final int FULL_STRENGTH = Byte.MAX_VALUE;
+
 	byte luminance;
 	byte saturation;
 
@@ -13,6 +21,9 @@
 	 */
 	byte hue = -1;
 
+	/**
+	 * How far colours are pulled towards this tint, from 1 up to FULL_STRENGTH. 0 and below is off.
+	 */
 	byte strength;
 
 	public ByteQuad() {
@@ -33,6 +44,27 @@
 	 */
 	public boolean isActive() {
 		return this.strength > 0;
+	}
+
+	/**
+	 * Returns the given hue with this tint applied. The mix is linear and does not wrap around.
+	 */
+	public int tintHue(int baseHue) {
+		return this.blend(baseHue, this.hue);
+	}
+
+	/**
+	 * Returns the given saturation with this tint applied.
+	 */
+	public int tintSaturation(int baseSaturation) {
+		return this.blend(baseSaturation, this.saturation);
+	}
+
+	/**
+	 * Returns the given luminance with this tint applied.
+	 */
+	public int tintLuminance(int baseLuminance) {
+		return this.blend(baseLuminance, this.luminance);
 	}
 
 	public void setValues(byte value1, byte value2, byte value3, byte active) {
@@ -113,6 +145,17 @@
 		this.saturation = 0;
 	}
 
+	/**
+	 * Moves base towards target in proportion to strength, rounding towards base. An inactive tint or
+	 * a target that is not set gives base back unchanged.
+	 */
+	private int blend(int base, byte target) {
+		if (!this.isActive() || target < 0) {
+			return base;
+		}
+		return base + (target - base) * this.strength / FULL_STRENGTH;
+	}
+
 	public static void resetSafe(ByteQuad quad) {
 		if (quad == null) {
 			quad.resetWithFlags();
